On the device branch that picks its permission screen from getMiUIVersion, tapping the settings button can crash when that screen cannot be started or when reading the version fails on close. The user should land on the general app settings instead, or keep the version already read.

The branch that depends on getMiUIVersion ends in a bare context.startActivity(intent). The version string only suggests which editor activity should exist. A customised or updated system can lack that activity or refuse to let it be started, and then startActivity throws ActivityNotFoundException or SecurityException. Both are RuntimeExceptions, and nothing around this call catches them, so they leave the branch. There is a second way out: getMiUIVersion closes its reader inside handlers that catch only RuntimeException, while BufferedReader.close() reports failure with IOException, which is not a subclass.

I wrap the launch in a try that catches RuntimeException and calls PermissionSettingsHelper.openAppSettings(context). I prefer this to asking the package manager beforehand whether the intent resolves, because such a check does not cover a refused launch. The path just above that returns early never reaches the launch, so the settings page cannot be opened twice. For the reader, I widen both close handlers to Exception. That covers IOException and still swallows the RuntimeExceptions that are ignored today. A close failure says nothing about the line that was read, so it should not discard that line.

Take a device that reports V8 but has no matching editor activity. Today the ActivityNotFoundException escapes from startActivity; with the guard, the app settings page opens and the branch completes normally. Now suppose readLine returns V9 and close() then throws IOException. Today that exception escapes getMiUIVersion, whereas afterwards the method returns V9. If the read itself fails and close() also throws, the result becomes an empty string. A close failure is rare on a process pipe, but handling it costs very little.

A test should use a context whose startActivity throws ActivityNotFoundException, and check that the fallback is called once and that the dialog is dismissed. A launch that succeeds must not trigger the fallback. FragmentPermissionRequester and PermissionRequester both hold this dialog as their rationaleDialog, and they need no change because its constructor and callbacks are not affected.

@@ -104,7 +104,13 @@
                                 return
                             }
                         }
-                        context.startActivity(intent)
+                        // The version only suggests which editor exists; the system may still lack
+                        // that activity or refuse to start it.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            PermissionSettingsHelper.openAppSettings(context)
+                        }
                     }
                     manufacturer == "Sony" -> {
                         try {
@@ -156,13 +162,15 @@
         } catch (ex: Throwable) {
             try {
                 input?.close()
-            } catch (e: RuntimeException) {
+            } catch (e: Exception) {
+                // close() reports failure with IOException; the result is empty either way.
             }
             return ""
         }
         try {
             input?.close()
-        } catch (e: RuntimeException) {
+        } catch (e: Exception) {
+            // The line has already been read, so a failed close doesn't affect it.
         }
         return line
     }
